The hidden settings tests repeat their plumbing. Confirming a dialog, looking up an app text and switching on a button in a dialog are each written out more than once. The rule for recognising the settings dialog sits inline in the wrong-password test alone, so nothing shows that it ever matches the real settings. Please tidy this so each shared step exists once and the tests read as what the user does. Every present check must stay. The right-password case should also confirm that the settings are really showing, by the same rule the wrong-password case uses to say they are not.

The two tests share most of their mechanics but spell them out separately. Answering a dialog with DialogInterface.BUTTON_POSITIVE appears at the end of tapTitleAndEnter and again in theChosenStageAndDebugSwitchAreUsedAtOnce. The chain host.app().getString(...) appears once for the password and once for the error text. Two adjacent lines find a view in the settings dialog, cast it and call setChecked(true), differing only in the id and the cast. None of this is wrong, but the reader has to get through it before seeing what each test is about.

The more interesting weakness is the condition in the wrong-password test. It asserts that the latest dialog is not both showing and holding R.id.radio_group. That is a purely negative check: if the settings dialog did not contain that id, the assertion would still pass, even with the settings wide open. The right-password test never touches radio_group in its setup; it goes straight to rb_Beta and switch_debug. So the rule that defines "this is the settings dialog" is never seen to be true anywhere in these steps.

That tells me which duplication is worth removing first. I move the condition into a small predicate, showsSettings, and use it from both sides. A new openSettings enters the right password through tapTitleAndEnter, asserts that showsSettings holds, and returns the dialog. The wrong-password test asserts that it does not hold. The expression itself stays as it is, with isShowing() first and the lookup second, so the negative check is no looser than before.

Take the password "guess". If the password dialog is still the latest and still showing, isShowing() gives true and the lookup of radio_group gives null, so the condition is false and assertFalse passes. If that dialog has been dismissed, isShowing() gives false and the lookup is not reached. Both outcomes are the same under the predicate. The error toast is still compared with R.string.error and the stage with CambioServer.LOCAL, so the refusal is pinned as tightly as it is today.

Now take the right password and suppose the layout lost its radio_group id on the dialog while the resource still existed elsewhere. Today the first test finds rb_Beta and switch_debug and carries on, and the second test passes because the lookup can only return null. With openSettings, showsSettings returns false and assertTrue fails at once, before any button is touched. In the healthy case it returns true and the test continues with the same dialog object. This is the one added check, and it belongs here because it gives the shared rule a positive example.

For the two buttons I use one helper, switchOn, that casts to CompoundButton. RadioButton and SwitchMaterial both descend from it, and setChecked is declared there, so the call does the same thing for either view. The casts to the concrete types go, and with them a very small incidental demand: a stage button that became some other checkable widget would no longer raise a ClassCastException. I accept that, because the test cares about choosing a stage and switching debug on, not about the widget class. The RadioButton and SwitchMaterial imports are then no longer needed, and CompoundButton takes their place.

Confirming becomes confirmLatestDialog, which presses the positive button and returns whichever dialog is latest afterwards. That is exactly how tapTitleAndEnter ends now, so it can simply return the result. The right-password test calls it too and ignores the return value; reading the latest dialog from ShadowDialog only looks something up and should not affect the stage assertion that follows. answerDialog probably acts on the latest dialog itself, since it receives only the button, so I pass no dialog either. The helpers that go through host declare throws Exception, as the existing one does, so a checked exception from the host would still compile.

I considered folding everything into one method that takes a password, a stage and a debug flag, and rejected it. The two cases need different things after the password is entered, and such a method would hide the chosen ids in parameters and branches. I also leave the stage assertions written out in each test. BETA after confirming and LOCAL after a refusal are the point of the tests, and wrapping a single assertEquals would save nothing.

The header comment speaks of "the helper" and what it returns, which stops being accurate once there are several, so it has to describe the shared steps instead. What the two tests should pin down afterwards is simple: the right password leads to a showing dialog with the stage group, confirming it moves the connection to BETA, and the wrong password leads to no such dialog, an error toast and an unchanged LOCAL stage.

@@ -1,9 +1,9 @@
 /*
  * Reaches the hidden settings through seven taps on the screen title and a password dialog. It
  * checks that a chosen server stage and the debug switch take effect at once, and that a wrong
- * password is refused. Each test starts the host and declines its first dialog. The helper returns
- * whichever dialog is latest after the password is confirmed, which is the settings dialog when
- * the password is right.
+ * password is refused. Each test starts the host and declines its first dialog. Small helpers do
+ * the steps that the tests share: entering a password after tapping the title, opening the
+ * settings with the right password, switching a button on and confirming a dialog.
  */
 package de.obrebex.app.configuration;
 
@@ -13,11 +13,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
-import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,16 +53,42 @@
         }
         Dialog passwordDialog = ShadowDialog.getLatestDialog();
         ((EditText) passwordDialog.findViewById(R.id.password)).setText(password);
+        return confirmLatestDialog();
+    }
+
+    /** Opens the hidden settings with the right password and checks that they are showing. */
+    private Dialog openSettings() throws Exception {
+        Dialog settings = tapTitleAndEnter(text(R.string.hidden_settings_password));
+        assertTrue(showsSettings(settings));
+        return settings;
+    }
+
+    /** Presses the positive button and returns whichever dialog is latest after that. */
+    private Dialog confirmLatestDialog() throws Exception {
         host.answerDialog(DialogInterface.BUTTON_POSITIVE);
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The settings dialog is recognised by the stage radio group. */
+    private static boolean showsSettings(Dialog dialog) {
+        return dialog.isShowing() && dialog.findViewById(R.id.radio_group) != null;
+    }
+
+    /** Works for the stage radio buttons and the debug switch alike. */
+    private static void switchOn(Dialog dialog, int buttonId) {
+        ((CompoundButton) dialog.findViewById(buttonId)).setChecked(true);
+    }
+
+    private String text(int stringId) throws Exception {
+        return host.app().getString(stringId);
+    }
+
     @Test
     public void theChosenStageAndDebugSwitchAreUsedAtOnce() throws Exception {
-        Dialog settings = tapTitleAndEnter(host.app().getString(R.string.hidden_settings_password));
-        ((RadioButton) settings.findViewById(R.id.rb_Beta)).setChecked(true);
-        ((SwitchMaterial) settings.findViewById(R.id.switch_debug)).setChecked(true);
-        host.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        Dialog settings = openSettings();
+        switchOn(settings, R.id.rb_Beta);
+        switchOn(settings, R.id.switch_debug);
+        confirmLatestDialog();
 
         assertEquals(CambioServer.BETA, ServerConfig.getConnectedToServer());
         // The service URL is rebuilt from the stage's base URL plus buze/ as soon as the dialog is
@@ -77,8 +102,8 @@
         Dialog after = tapTitleAndEnter("guess");
         // After a wrong password the latest dialog may still be the password one, so the check
         // only requires that no showing dialog holds the stage radio group.
-        assertFalse(after.isShowing() && after.findViewById(R.id.radio_group) != null);
-        assertEquals(host.app().getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertFalse(showsSettings(after));
+        assertEquals(text(R.string.error), ShadowToast.getTextOfLatestToast());
         // The stage stays LOCAL, as it was before the wrong password.
         assertEquals(CambioServer.LOCAL, ServerConfig.getConnectedToServer());
     }
